The registration screen's click handler repeats itself. The name, ID card and card-number entries are assembled into a request map twice: once for the SMS code request and once for the submit. Field text is read through the same long chain more than a dozen times. The three link views each build their own web-screen intent by hand, and the agreement toggle and card-number check use branches that only return or set a boolean. This makes it easy for the two requests to drift apart. The screen should behave exactly as it does today, with the shared parts stated once.

The click handler in this activity does most of the screen's work, and much of it is repeated. The code-request branch and the submit branch each create a `HashMap` and put `fullName`, `idCardNo` and `healthNo` into it from the same three fields, in the same way. The submit branch then adds `password`, `verifyCode` and `appKey`. Nothing enforces that the two requests carry the same identity entries. If someone renames a key or starts trimming one field in one branch, the SMS request and the registration request can disagree, and the server would likely see a different identity for the code than for the submit.

The second repetition is smaller but everywhere. Every field read is spelled `xxx.getText().toString()`, and the submit branch reads the password field four times: once for the emptiness check, once for `checkPwd`, once for the length test, and once for the map. A short private reader that returns the field's text makes the validation chain readable as a list of conditions rather than a wall of call chains. It does not change what is read. I will not trim inside it, because the current code never trims, and an input of only spaces must keep passing the emptiness checks exactly as it does now.

For the shared identity entries I want one private method that builds a fresh map with those three keys and returns it. The code-request branch passes it straight to `presenter.registerOfPatientSms`. The submit branch takes the returned map and puts its own three extra entries on top before calling `presenter.registerOfPatient`. A fresh map per call matters, because the submit mutates it. A shared field map would leak `password` into a later code request. `Map` and `HashMap` are already imported and stay in use, so no import changes.

I considered a single method that takes a flag for "with password", but that mixes the two requests again and hides which keys each one sends. Keeping the extras at the call site leaves the submit's own entries visible where the validation that guards them lives.

The three link cases differ only in the url and title extras, as the existing comment already says. Each one declares its own `Intent` variable (`intent`, `intent3`, `intentHelp`) because they share the switch scope, which is a sign they want to be one method. I'll add a private method that takes the url and title, builds the intent for `Act_Webview` with the same two extra keys, and starts it. Each case becomes one call with the same literal strings it uses today. The comment above them needs rewording so it no longer describes each case as opening the activity itself.

The `isCheck` case has two branches that differ only in a boolean and a colour resource. Reading `isCheck.isChecked()` once into a local, passing it to `next.setEnabled`, and choosing between `R.color.main_text_02` and `R.color.txt_black2` with a conditional expresses the same thing in three lines. When checked, the button is enabled with `main_text_02`; when unchecked, it is disabled with `txt_black2`. That matches both current branches. The local lives in the switch scope. Once the link cases no longer declare their own variables, nothing else in that scope can clash with it.

`isCard` is an if/else-if/else that returns literal booleans. It collapses to a single return: the length is 9, or the length is over 4 and the string starts with "0574". I'll use `startsWith` instead of `substring(0, 4).equals(...)`. Once the length is known to exceed 4 the two are equivalent, and `startsWith` would not throw even without that guard. The length guard itself must stay, though. Dropping it would change the result for exactly "0574".

Checking the examples from the javadoc: "12345" has length 5, is not 9, and does not start with "0574". It is false under the current branches and under the single expression. "05741" has length 5, not 9; it is longer than 4 and its first four characters are "0574". The old code reaches the second branch and returns true, and the new expression's right side is true. "0574" alone has length 4. The old code fails both length tests and returns false, and the new expression also gives false because `4 > 4` is false. A nine-character value such as "123456789" returns true through the first test in both versions.

For the submit path, take the password "abcd1234" with all other fields filled and a valid card. Today `checkPwd` scores it 2 (digit and lower case) and its length 8 exceeds 7, so the map gets all six keys and the dialog opens. After the change the password is read once into a local. The same score and length checks run on it, the identity map comes from the helper, and the same three extras are put on it. The presenter receives an equal map, and the dialog is still created after the call, as its comment says. With "abcdefgh" the score is 1, and the same toast about character classes appears in both versions.

The order of the validation messages must not move. Each `else if` keeps its condition and its toast text and only swaps the long read for the short reader, so a tap still shows at most one message, in the same sequence. The code-request branch keeps its three emptiness tests joined by `&&`. The timer block that follows the presenter call is untouched, and so is the comment stating the timer starts as soon as the request is sent.

Nothing public changes. `onViewClicked` keeps its signature and its `@OnClick` id list, so the binder wiring is the same. The view callbacks and `onDestroy` are not involved. The new methods are private, so the login screen that starts this activity and the Robolectric test that builds it compile and behave as before. There is no string, key, url or colour that differs from today.

A test should pin down the behaviour the refactor must keep. Entering the three identity fields and tapping the code button should hand the presenter a map with exactly `fullName`, `idCardNo` and `healthNo`. A valid submit should hand it those three plus `password`, `verifyCode` and `appKey` set to "Android". Toggling the checkbox should flip `next.isEnabled()`. `isCard` should return false for "0574" and "12345" and true for "05741" and any nine-character input. Each link view should start `Act_Webview` with its existing title extra.

@@ -89,13 +89,8 @@
             case R.id.authBt:
                 // Only these three fields are needed to request a code; the code and password are
                 // checked later at submit.
-                if (!usernameEdit.getText().toString().isEmpty()&&!usernameIdentity.getText().toString().isEmpty()&&!usernameCard.getText().toString().isEmpty()
-                        ) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("fullName", usernameEdit.getText().toString());
-                    params.put("idCardNo", usernameIdentity.getText().toString());
-                    params.put("healthNo", usernameCard.getText().toString());
-                    presenter.registerOfPatientSms(params);
+                if (!textOf(usernameEdit).isEmpty() && !textOf(usernameIdentity).isEmpty() && !textOf(usernameCard).isEmpty()) {
+                    presenter.registerOfPatientSms(identityParams());
                     // The timer runs 60000 ms in 1000 ms ticks, and each tick shows
                     // millisUntilFinished / 1000 truncated (for example 59400 ms shows 59). The
                     // button stays disabled until onFinish restores its label. The timer starts as
@@ -119,30 +114,30 @@
             case R.id.next:
                 // The checks run in this order and stop at the first failure, so each tap shows at
                 // most one message.
-                if (usernameEdit.getText().toString().isEmpty()) {
+                if (textOf(usernameEdit).isEmpty()) {
                     ViewInject.toast("请输入姓名");
-                } else if (usernameIdentity.getText().toString().isEmpty()) {
+                } else if (textOf(usernameIdentity).isEmpty()) {
                     ViewInject.toast("请输入身份证");
-                } else if (usernameCard.getText().toString().isEmpty()) {
+                } else if (textOf(usernameCard).isEmpty()) {
                     ViewInject.toast("请输入就诊卡号");
-                } else if (!isCard(usernameCard.getText().toString())) {
+                } else if (!isCard(textOf(usernameCard))) {
                     ViewInject.toast("就诊卡号不正确");
-                } else if (authCode.getText().toString().isEmpty()) {
+                } else if (textOf(authCode).isEmpty()) {
                     ViewInject.toast("请输入验证码");
-                } else if (passwordEdit.getText().toString().isEmpty()) {
+                } else if (textOf(passwordEdit).isEmpty()) {
                     ViewInject.toast("请输入密码");
                 } else {
+                    String password = textOf(passwordEdit);
                     // The password must mix at least two character classes and have at least 8
                     // characters; for example "abcdefgh" scores 1 and is rejected, while
                     // "abcd1234" scores 2 with length 8 and is sent.
-                    if (checkPwd(passwordEdit.getText().toString()) >= 2) {
-                        if (passwordEdit.getText().toString().length() > 7) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("fullName", usernameEdit.getText().toString());
-                            params.put("idCardNo", usernameIdentity.getText().toString());
-                            params.put("healthNo", usernameCard.getText().toString());
-                            params.put("password", passwordEdit.getText().toString());
-                            params.put("verifyCode", authCode.getText().toString());
+                    if (checkPwd(password) >= 2) {
+                        if (password.length() > 7) {
+                            // The submit sends the same identity entries as the code request plus
+                            // its own three.
+                            Map<String, String> params = identityParams();
+                            params.put("password", password);
+                            params.put("verifyCode", textOf(authCode));
                             // appKey is the same fixed label on every registration.
                             params.put("appKey", "Android");
                             presenter.registerOfPatient(params);
@@ -162,41 +157,52 @@
             case R.id.isCheck:
                 // isChecked already reflects the toggle from this click, so checking enables next
                 // with the active colour and unchecking disables it with the dim colour.
-                if (isCheck.isChecked()) {
-                    next.setEnabled(true);
-                    next.setBackgroundColor(aty.getResources().getColor(R.color.main_text_02));
-
-                } else {
-                    next.setEnabled(false);
-                    next.setBackgroundColor(aty.getResources().getColor(R.color.txt_black2));
-                }
+                boolean checked = isCheck.isChecked();
+                next.setEnabled(checked);
+                next.setBackgroundColor(aty.getResources().getColor(checked ? R.color.main_text_02 : R.color.txt_black2));
                 break;
             case R.id.title_back:
                 finish();
                 break;
             case R.id.tv_conceal:
-                // The three link views open the same web activity and differ only in the url and
-                // title extras.
-                Intent intent = new Intent(aty, Act_Webview.class);
-                intent.putExtra("url", "https://app-portal.example/app/beilun_privacy.html");
-                intent.putExtra("title", "隐私权政策");
-                startActivity(intent);
+                // The three link views share openWeb and differ only in the url and title they
+                // pass.
+                openWeb("https://app-portal.example/app/beilun_privacy.html", "隐私权政策");
                 break;
             case R.id.agreement:
-                Intent intent3 = new Intent(aty, Act_Webview.class);
-                intent3.putExtra("url", "https://app-portal.example/app/app_agreement.html");
-                intent3.putExtra("title", "注册协议");
-                startActivity(intent3);
+                openWeb("https://app-portal.example/app/app_agreement.html", "注册协议");
                 break;
             case R.id.cardHelp:
-                Intent intentHelp = new Intent(aty, Act_Webview.class);
-                intentHelp.putExtra("url", "https://gzjk.nbwjw.gov.cn/f/txbz");
-                intentHelp.putExtra("title", "填写帮助");
-                startActivity(intentHelp);
-                break;
-        }
-    }
-
+                openWeb("https://gzjk.nbwjw.gov.cn/f/txbz", "填写帮助");
+                break;
+        }
+    }
+
+
+    // Returns the field's text exactly as entered; nothing is trimmed.
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Builds a fresh map with the name, ID card and card number entries that both the code request
+     * and the submit send; the submit adds its own entries to the returned map.
+     */
+    private Map<String, String> identityParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("fullName", textOf(usernameEdit));
+        params.put("idCardNo", textOf(usernameIdentity));
+        params.put("healthNo", textOf(usernameCard));
+        return params;
+    }
+
+    // Opens the web activity on the given page with the given title.
+    private void openWeb(String url, String title) {
+        Intent intent = new Intent(aty, Act_Webview.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 
     // Counts how many of the classes digit, lower case, upper case and symbol occur in the password.
     private int checkPwd(String pwd) {
@@ -219,12 +225,7 @@
      */
     private boolean isCard(String s) {
 
-        if (s.length() == 9) {
-            return true;
-        } else if ((s.length() > 4) && (s.substring(0, 4).equals("0574"))) {
-            return true;
-
-        } else return false;
+        return s.length() == 9 || (s.length() > 4 && s.startsWith("0574"));
     }
 
     @Override
